The question list can only be shown whole. On a long list, a reader looking for one topic has to expand questions one by one to find the answer they want. The list should be narrowable by a typed query. It should show only the questions whose title or any of whose answers contain the text, ignoring case, in their usual order and with all their answers. A blank query should bring every question back. Until a query is set, the list must behave exactly as it does today, including for callers that build their lists after creating the adapter.

Today the adapter maps group positions straight onto ParentList. getGroupCount returns ParentList.size(), getGroup returns ParentList.get(groupPosition), and getChild and getChildrenCount index ParentList with the group position and then look the title up in ParentListItems. There is no notion of a subset. Whatever is in the title list is what the expandable list shows, and the only way to find a topic is to scroll and expand.

What I want is a filter that the screen can drive from a search field. The adapter is the right place for it, because the view only asks for counts and items by position. If the adapter answers those questions for a subset, the list shows the subset with no other changes. The caller constructs the adapter with its own lists and passes it to setAdapter, so a public method on the adapter that takes the query text is the smallest surface a screen can use.

The core idea is an indirection. While a filter is active, the adapter keeps a list of positions into ParentList for the groups that match. Group position n then means the n-th match. Every place that currently does ParentList.get(groupPosition) goes through one private helper that resolves a visible position to a title. getGroupCount returns the number of matches. Children need no indirection of their own: once the title is resolved, ParentListItems.get(title) yields the same answer list as before, and a matching question shows all its answers.

I considered always keeping a list of visible positions and filling it with every index at construction. That would freeze the group count at whatever ParentList held when the adapter was built. A caller that fills its lists after creating the adapter, or appends later and calls notifyDataSetChanged, would silently lose rows. So I represent "no filter" as a null position list. In that state getGroupCount and the title lookup read ParentList directly, exactly as the current lines do. The unfiltered path is then the present code, not an approximation of it. The constructor stays untouched and never reads the map, so until a filter is set, a title with no entry still only fails where it fails today, in getChildrenCount and getChild.

Matching is a case-insensitive substring test against the title and then against each answer. The query is trimmed and lowercased once with the default locale, and each candidate string is lowercased the same way. A null, empty or whitespace-only query clears the filter and sets the position list back to null. I also considered filtering children individually, showing only the answers that contain the text. But an answer read out of context under its question is confusing, and it would need a second level of index mapping in getChildrenCount and getChild. Keeping whole questions is simpler and reads better.

The matching loop walks ParentList in order, so matches keep the order of the title list. It reads ParentListItems.get(title) for each title whose own text does not match. That relies on the same contract getChildrenCount already documents: every title must be a key in the map. I keep that contract rather than quietly skipping titles without answers. Masking the gap in one method while getChildrenCount still throws would only move the failure somewhere harder to trace.

After recomputing, setFilter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws with the new counts. The match list is a snapshot. If the caller changes ParentList or the map while a filter is active, the positions can go stale, so the method's comment says to call it again after changing the lists. With no filter there is nothing to go stale.

Ids need a second look. getGroupId returns the bare position, and under a filter that is the position among the matches. The same id can name a different question from one query to the next. hasStableIds already returns false, which is what makes this acceptable, and the comment there should say so. Child ids stay childPosition, and since every answer of a matching group is shown, they mean exactly what they mean today. The file's header comment says group positions index the title list, and the class comment describes one group per title. Both become false while a filter is active, so both need mending.

For an example, take titles "Call setup" and "Battery use". The first has the answers "Dial as usual" and "Needs a supported phone", and the second has "Slightly higher drain". Under the present lines getGroupCount is 2 and getGroup(1) is "Battery use". After setFilter("PHONE") the query becomes "phone". "Call setup" does not contain it, but its second answer does, so the match list is [0]. getGroupCount is 1, getGroup(0) is "Call setup", and getChildrenCount(0) is 2. After setFilter("drain"), the match list is [1] and getGroup(0) is "Battery use". After setFilter("  ") or setFilter(null), the match list is null, getGroupCount is 2 again, and every call reads ParentList directly.

A query that matches nothing leaves an empty match list and a group count of 0, which the view shows as an empty list. That is the expected result of a search with no hits. Group positions outside the visible range would throw from the match list just as they throw from ParentList today, and the view never asks for them.

Nothing outside this class has to change for current behaviour. The activity constructs the adapter exactly as before. The test that takes the adapter from the operator list only relies on its type. Wiring a search field to setFilter is a separate step for the screen. A test should pin down several things. With no filter, counts and items equal the raw lists. A query matching only an answer still yields its group, with every child. Matching ignores case and surrounding spaces, and preserves list order. A blank or null query restores the full count. A query with no hits gives zero groups.

@@ -1,7 +1,8 @@
 /*
- * Backs an expandable list with a list of titles and a map from each title to its answers. Group
- * positions index the title list, and each child lookup goes through the map entry for that
- * group's title. Both row kinds are plain platform text rows built by one shared helper that
+ * Backs an expandable list with a list of titles and a map from each title to its answers. With no
+ * filter set, group positions index the title list; while a filter is set, they index the titles
+ * that match it. Each child lookup goes through the map entry for that group's title. Both row
+ * kinds are plain platform text rows built by one shared helper that
  * reuses recycled views.
  */
 package com.business.live.guideforvolte;
@@ -15,17 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Expandable list of questions: one group per title, its children the answers that the map holds
- * under that title.
+ * under that title. An optional text filter narrows the groups to the matching questions.
  */
 public class ListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final ArrayList<String> ParentList;
     private final Map<String, List<String>> ParentListItems;
+
+    /** Positions in ParentList of the titles matching the current filter, or null when no filter is set. */
+    private List<Integer> matchingPositions;
 
     public ListAdapter(Context context, ArrayList<String> ParentList, Map<String, List<String>> ParentListItems) {
         this.context = context;
@@ -35,30 +40,32 @@
 
     @Override
     public int getGroupCount() {
-        return ParentList.size();
+        return matchingPositions == null ? ParentList.size() : matchingPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title must be a key in the map. A title with no entry makes get return null, and
         // size then throws NullPointerException.
-        return ParentListItems.get(ParentList.get(groupPosition)).size();
+        return ParentListItems.get(titleAt(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return ParentList.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return ParentListItems.get(ParentList.get(groupPosition)).get(childPosition);
+        return ParentListItems.get(titleAt(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are bare positions, which is why hasStableIds returns false. Child ids repeat across
-        // groups; for example, the first answer of every group has id 0.
+        // Ids are bare positions, which is why hasStableIds returns false. While a filter is set
+        // they are positions among the matches, so an id can name a different title after the
+        // filter changes. Child ids repeat across groups; for example, the first answer of every
+        // group has id 0.
         return groupPosition;
     }
 
@@ -101,4 +108,44 @@
         ((TextView) convertView).setText(text);
         return convertView;
     }
+
+    /**
+     * Shows only the questions whose title or any answer contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter so every title shows again.
+     * Matches keep the order of the title list and still show all their answers. The matches are
+     * taken from the lists as they are now, so call this again after changing them.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ParentList.size(); i++) {
+                if (matches(ParentList.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String title, String needle) {
+        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String answer : ParentListItems.get(title)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String titleAt(int groupPosition) {
+        return matchingPositions == null
+                ? ParentList.get(groupPosition)
+                : ParentList.get(matchingPositions.get(groupPosition));
+    }
 }
